The lunch meal response gives callers only raw fields. Each screen must know which code text means success and test the class list itself, while the field comment offers 200 as the example status. The response should answer both questions itself, so the rule lives in one place.

The response class is a set of public fields. Its comment on the status says a check compares text, "such as the 200 in the sample", but code elsewhere in the program compares the lunch code with "1", and the fragments each spell out that lunchClassListInfo is non-null and has a size above zero. Anyone who writes a new check from the comment would compare with "200" and turn away an answer the rest of the program accepts.

I put the two questions on the response as succeeded() and hasLunchClasses(), with the accepted text in one private constant. I considered accepting "200" as well, since the sample pairs it with a success message, but that would widen what counts as success beyond what callers do today, so only "1" qualifies. I also keep the two answers apart: the before-meal fragment looks at flag and then at the list, so folding the code into the list question would give it a different condition if it moved over. The comment has to stop pointing at 200 as the text to compare.

With code "1" and a null list, a caller today has to write both comparisons by hand; with the new methods succeeded() gives true and hasLunchClasses() gives false. With code "200" and one entry, succeeded() gives false and hasLunchClasses() gives true. A null code gives false rather than an exception, because the constant is on the left of equals.

The fields keep their names and types, so existing callers compile and read what they read now, and they can move over later. The names avoid the get and is prefixes so that a JSON library is unlikely to take them for properties; the constant is static, which such libraries normally skip. Tests should pin down "1", "200" and null for the code, and null, empty and one-entry lists, including a filled list under a failing code.

@@ -16,8 +16,12 @@
 
     public String code;
     /**
-     * code and msg are strings, so a status check compares text, such as the 200 in the sample,
-     * rather than an int.
+     * The code that callers take as success. The 200 in the sample above does not count as one.
+     */
+    private static final String CODE_SUCCESS = "1";
+    /**
+     * code and msg are strings, so a status check compares text rather than an int. Use
+     * succeeded() for that check.
      */
     public String msg;
     public String flag;
@@ -28,4 +32,19 @@
      */
     public List<LunchClassListInfo> lunchClassListInfo;
 
+    /**
+     * True when code reports success. A missing code counts as a failure.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when there is at least one entry to show. This looks at the list alone, so ask
+     * succeeded() as well to tell a failed answer from an empty one.
+     */
+    public boolean hasLunchClasses() {
+        return lunchClassListInfo != null && !lunchClassListInfo.isEmpty();
+    }
+
 }
